Interstitial loading keeps the wrong ad in two cases. Several screens ask for the main interstitial to be loaded. Each call made while an earlier request is still in flight throws that request away and starts another. An ad that already loaded is also kept when the stored unit id has changed since. An existing ad should be kept only if it belongs to the current unit and is loaded or still loading.

Today `load` decides whether to keep the existing interstitial with a single test: `current != null && current.isLoaded()`. Anything else makes it build a fresh `InterstitialAd`, set the unit, start `loadAd` and replace the static field. The splash screen loads both ads. The device info, audio manager and caller info screens call `LoadInterstitialAds` again when they open. If one of those calls comes while the splash request has not finished, `isLoaded()` is still false. The pending ad is dropped and a second request begins, so the user can reach `ShowInterstitialAdsOnCreate` with nothing ready. The check also ignores which unit the ad was made for. Once the stored `AM_INTERTITIAL` or `AM_BETA` id changes, a loaded ad built for the old id is still handed back and shown.

Both faults come from one question, whether the current ad can stand. I want that question in one place, so I am adding a small private helper next to `unitId`. It returns true only when the ad exists, its `getAdUnitId()` equals the unit we want, and it is either loaded or loading. `load` then calls it in place of the inline check. I considered comparing the unit ids inside `LoadInterstitialAds` and `LoadInterstitialBetaAds` separately. That would duplicate the logic, and the two would drift apart. I also considered skipping the reload whenever the field is non-null. That goes too far, because an ad whose request failed is neither loaded nor loading and must be retried. `isLoading()` belongs to the same `InterstitialAd` class the file already uses, so no new import is needed.

Edge cases. When ads are switched off or the id is empty, `unitId` gives null and `load` still returns null before the helper runs, so the helper never sees a null unit. The comparison is written as `unit.equals(current.getAdUnitId())`, so an ad whose unit reads back as null simply counts as not reusable. After an ad has been shown it reports neither loaded nor loading, so the next load call still replaces it as today. The two callers that pass a null field get exactly what they get today: a new ad for the stored unit. `ShowInterstitialAdsOnCreate` is unchanged.

Two examples. The splash requests unit A, and then the audio manager screen calls `LoadInterstitialAds` before A has arrived. Today `interstitialAd` becomes a second, unloaded object for A. Afterwards it stays the first object, whose request goes on. In the other case the stored id changes from A to B while an ad for A is loaded. Today the A ad is kept. Afterwards a new ad for B is built and starts loading.

A test should pin three things. Loading twice in a row with the same stored id leaves the same instance in place as long as that instance reports it is loading. Changing the stored id between calls yields an ad whose `getAdUnitId()` is the new id. The existing assertions about a null field and the test unit id must hold unchanged.

@@ -28,6 +28,17 @@
         return "true".equals(appPrefrence.getAds_On_Off()) && !TextUtils.isEmpty(id) ? id : null;
     }
 
+    /**
+     * Whether an existing ad can be kept: it was made for the same unit and is loaded or still
+     * loading. An ad for another unit, or one whose request has ended without an ad, is not kept.
+     */
+    private static boolean reusable(InterstitialAd current, String unit) {
+        if (current == null || !unit.equals(current.getAdUnitId())) {
+            return false;
+        }
+        return current.isLoaded() || current.isLoading();
+    }
+
     public static void LoadInterstitialAds(Context context) {
         AppPrefrence appPrefrence = new AppPrefrence(context);
         interstitialAd = load(context, unitId(appPrefrence, appPrefrence.getAM_INTERTITIAL()), interstitialAd);
@@ -39,13 +50,14 @@
     }
 
     /**
-     * Keeps an ad that is already loaded; otherwise starts a new load for the unit.
+     * Keeps an ad for the same unit that is loaded or still loading; otherwise starts a new load
+     * for the unit.
      */
     private static InterstitialAd load(Context context, String unit, InterstitialAd current) {
         if (unit == null) {
             return null;
         }
-        if (current != null && current.isLoaded()) {
+        if (reusable(current, unit)) {
             return current;
         }
         InterstitialAd ad = new InterstitialAd(context);
